The style pager always puts exactly nine styles on each grid page. That number is fixed inside the constructor, so a keyboard layout with room for fewer or more cells cannot reuse the adapter. The adapter also gives no way to learn which page a particular style ends up on, so a caller cannot open the pager on a chosen style. The page size should be choosable when the adapter is created, with today's nine as the default and nonsensical sizes rejected. Callers should be able to map a style's index to its page and to its slot on that page.

The constructor reads the "styles" array from the init data and fixes a local `pageSize` at 9. It computes `totalPages` by ceiling division and slices the array with `subList` into chunks of at most that size. It then builds one `BangRunseGridLayout` per chunk and stores it in `mListView`. The value 9 appears only in that local variable, in the header comment's "groups of nine", and in the examples of the ceiling-division and clamp comments. Nothing outside the constructor can influence it, and nothing after construction remembers it.

This causes two gaps. The first is that the number of styles per page is not a choice. A container that shows a smaller keyboard, or a landscape one with more room, has to live with nine per page or write its own pager. The second is that once pages are built, the adapter only exposes `getCount()`, the number of pages. A caller that knows a style's position in the "styles" array, for example one it restored from an earlier session, has no supported way to turn that into a pager position. It would have to hard-code the same 9 and hope it stays in step.

I want the page size to become a constructor argument, because the pages are built once in the constructor and never rebuilt. A setter would be useless, since by the time it could be called the grids already exist. Known callers use the three-argument constructor and pass the init data, a context and the input view. That call has to keep compiling and keep producing nine-per-page grids. So the three-argument constructor stays and delegates to a new four-argument one with the default size. The default lives in a public constant, so callers can refer to it instead of repeating the literal.

The new constructor has to reject bad sizes up front. A page size of 0 would make `runseStyles.size() / pageSize` a double division by zero. The result would be infinity or NaN, and casting that to int gives a huge or zero page count, neither of which is meaningful. A negative size gives a negative or zero count and silently builds no pages. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message. It is a programming error by the caller, and failing loudly at construction is better than an empty or broken keyboard.

The pagination loop itself does not need to change. It already uses the local `pageSize` both for the page count and for the `start` and `end` arithmetic. Renaming the local to a parameter of the same name leaves the loop reading the chosen size with no further edits. I keep the chosen size in a final field, `mPageSize`. I also record `runseStyles.size()` in a final field, so the index-to-page mapping can bounds-check without keeping the JSON array around.

For the mapping I add three queries. `getPageSize()` returns the size in use. `getStyleCount()` returns the total number of styles paged. `getPageForStyle(int)` returns `styleIndex / mPageSize`. Alongside it goes a method for the slot within the page, `styleIndex % mPageSize`. Both return -1 for an index below 0 or at or beyond the style count. That way a caller can check before handing the result to a ViewPager instead of risking an out-of-range `setCurrentItem`. The arithmetic matches the slicing exactly: page i covers indexes `i * pageSize` up to but not including `min(start + pageSize, size)`. So integer division puts every valid index on the page whose `subList` actually contains it, including the short last page.

Take the example already in the comments, 11 styles. With the three-argument constructor, nothing changes. `totalPages` is `ceil(11 / 9.0)`, which is 2, the pages hold 9 and 2 styles, and `getCount()` is 2. `getPageForStyle(10)` gives 1 and the slot is 1, which is the second item of the short page. With a page size of 4, `totalPages` is `ceil(11 / 4.0)`, which is 3. The slices are 0 to 4, 4 to 8 and 8 to 11, so the pages hold 4, 4 and 3 styles. `getPageForStyle(10)` now gives 2 with slot 2, and `getPageForStyle(11)` gives -1.

Edge cases: an empty "styles" array still gives zero pages, as today, and every lookup returns -1 because the count is 0. A page size larger than the number of styles gives one page holding everything. The clamp on `end` already handles that, since `min(start + pageSize, size)` is just the size. A page size of 1 gives one grid per style, which is wasteful but valid. A missing "styles" key still fails exactly as it does today. I am not touching that behaviour, because it is outside this task.

Some things stay as they are. The relays from each grid to `maiCallback` are unaffected, as are `instantiateItem` and `destroyItem` with their reuse of stored views and `setNeedAiText` looping over every grid. The page-indicator callback is also untouched. The container computes totals with `getCount()`, which now simply reflects whatever page size was chosen. `BangRunseGridLayout` receives whatever list it gets through `setItemList`, as it already does for the short last page. It probably copes with any count up to its capacity, but whether its cells suit sizes above nine still has to be checked on the grid side before anyone passes one.

Several comments need mending so they stay true. The header comment says groups of nine, which is now only the default. The ceiling-division comment and the clamp comment use 9 in their examples. Those examples stay correct, but only for the default size, so I say so explicitly. The `pageSize` local loses its "Number of items per page" trailing comment along with the line, and the new parameter's javadoc carries that meaning instead.

A test should pin down several things. It should confirm that the three-argument constructor still yields nine-per-page pages, with 2 pages for 11 styles. A page size of 4 should give 3 pages for 11 styles. Sizes of 0 and -1 should throw `IllegalArgumentException`. `getPageForStyle` should return 0 for index 0, the last page for the last index, and -1 for -1 and for the style count itself. The slot method should agree with it, so that page times page size plus slot always reconstructs the index for every valid index.

I considered reading a page size from the init data instead of taking it as an argument. The init data's shape is something a server probably produces, and I do not want the adapter to start depending on a key that nobody sends. Keeping the choice in code leaves that format exactly as it is. Callers that care can still derive the size from whatever they like before constructing the adapter.

@@ -1,7 +1,9 @@
 /*
- * Pages the "styles" array of the init data passed in into groups of nine and builds one
- * BangRunseGridLayout per group. A ViewPager attaches and detaches those prebuilt views. Each
- * grid's text load and clear events are relayed to the adapter's single callback. setNeedAiText
+ * Pages the "styles" array of the init data passed in into groups of nine, or of a page size
+ * given at construction, and builds one BangRunseGridLayout per group. A ViewPager attaches and
+ * detaches those prebuilt views. Each grid's text load and clear events are relayed to the
+ * adapter's single callback. Style indexes can be mapped to the page and slot that show them.
+ * setNeedAiText
  * hands one value to every grid.
  */
 package com.solravex.imemodule.adapter;
@@ -26,6 +28,12 @@
      * straight into it.
      */
     List<View>mListView=new ArrayList<>();
+    /** Number of styles per page when no page size is passed to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /** Styles per page, fixed at construction; always at least 1. */
+    private final int mPageSize;
+    /** Number of styles that were paged, so style indexes can be mapped back to pages. */
+    private final int mStyleCount;
     public PageIndicatorCallback pageIndicatorCallback;
     public void setPageIndicatorCallback(PageIndicatorCallback pageIndicatorCallback) {
         this.pageIndicatorCallback = pageIndicatorCallback;
@@ -46,22 +54,33 @@
         void clearText();
     }
     public BangRunseAdapter(JSONObject initData, Context context, InputView inputView){
+        this(initData, context, inputView, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * Same as the three-argument constructor but puts pageSize styles on each grid instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public BangRunseAdapter(JSONObject initData, Context context, InputView inputView, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
 
         List<List<Object>> listData = new ArrayList<>();
 
         com.alibaba.fastjson.JSONArray runseStyles = initData.getJSONArray("styles");
+        mStyleCount = runseStyles.size();
 
-        int pageSize = 9; // Number of items per page
-        // Ceiling division keeps a short last page, e.g. 11 styles give ceil(11/9) = 2 pages of 9
-        // and 2 items.
+        // Ceiling division keeps a short last page, e.g. 11 styles at the default size give
+        // ceil(11/9) = 2 pages of 9 and 2 items.
         int totalPages = (int) Math.ceil((double) runseStyles.size() / pageSize);
 
         // Paginate data
         for (int i = 0; i < totalPages; i++) {
             int start = i * pageSize;
-            // Clamping to the array size stops the last page running past the end, e.g. start 9
-            // with 11 styles gives end 11.
+            // Clamping to the array size stops the last page running past the end, e.g. at the
+            // default size, start 9 with 11 styles gives end 11.
             int end = Math.min(start + pageSize, runseStyles.size());
             List<Object> page = runseStyles.subList(start, end);
             listData.add(page);
@@ -100,6 +119,37 @@
     public int getCount() {
         return mListView.size();
     }
+
+    /** Styles shown per page; DEFAULT_PAGE_SIZE unless another size was passed in. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Total number of styles across all pages. */
+    public int getStyleCount() {
+        return mStyleCount;
+    }
+
+    /**
+     * Page that holds the style at styleIndex in the "styles" array, or -1 when the index is out
+     * of range, so a caller can open the pager on a given style.
+     */
+    public int getPageForStyle(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= mStyleCount) {
+            return -1;
+        }
+        return styleIndex / mPageSize;
+    }
+
+    /**
+     * Position of the style at styleIndex within its page, or -1 when the index is out of range.
+     */
+    public int getSlotForStyle(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= mStyleCount) {
+            return -1;
+        }
+        return styleIndex % mPageSize;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
